When someone taps Save on the school form with a required field left empty, the dialog only says "Please fill out all fields with information." That does not say which field is at fault. It is also misleading, because the second address line may stay empty. The dialog should list, in the order they are checked, just the required fields that are still empty, in both the add and the edit case. Which fields are required, when saving is allowed, and the OK button closing the dialog should stay as they are. Only the message text changes.

The Save check today ends in a plain yes or no. validateFields starts with validationSuccess set to true, looks at five text fields in turn, and sets the flag to false for any that equals the empty string. By the time it returns, the knowledge of which field failed is gone, even though each if block had it. All the caller can do is put up a general message, and that is what both Save listeners do.

The general message is also wrong in one respect. It says "Please fill out all fields with information.", while the comment on validateFields says address2 may stay empty, and the checks indeed never look at address2. A user who takes the dialog at its word goes and fills in a second address line that the form does not need. So the wording sends people in the wrong direction as well as leaving them to hunt for the gap.

What I want is for the check to keep what it finds. Each of the five if blocks adds a label to a list instead of flipping a flag, and the method returns whether that list is empty. The conditions themselves do not move, so the answer is true and false in exactly the same situations as before. The labels go in following the order of the checks: School Name, Address 1, City, State, Zip.

I considered having validateFields return the list directly. That is a little purer, but it changes the meaning of the method and means touching the condition in both listeners as well as their else branches. Keeping the boolean result and holding the labels in a missingFields member fits a class that already keeps its views and working data as members. The cost is that the list has to be cleared at the start of every check, otherwise a second tap on Save would repeat old names and, worse, keep failing after the user had filled everything in.

The other choice is where the dialog is built. Right now the same dozen lines stand twice, once after the insert call and once after the update call, with the same layout, the same text and the same OK handler. Building the new message in both places would double the duplication and invite the two modes to drift apart. I therefore move the dialog into one method, showMissingFieldsDialog, and both else branches call it. The layout, the theme and the dismiss-only OK button carry over unchanged.

Take a form with every required field filled except zip. Under the present lines validateFields returns false and the dialog reads "Please fill out all fields with information." Under the new lines it still returns false, but missingFields holds just Zip and the dialog reads "Please fill out: Zip". That is the most common kind of slip, and the user now knows at once where to look.

Take a second form where both the school name and the city are empty. Today the text is the very same sentence as in the first case. With the change the text is "Please fill out: School Name, City". If the user then fills the name and taps Save again, the list is cleared first and only City is named. Once the city is in too, the list is empty, validateFields returns true and the save goes ahead.

A field that holds only spaces is an edge case I leave alone on purpose. The comparison is exact equality with the empty string, so a zip of two spaces passes today and still passes afterwards. Tightening that would change which schools can be saved, which is a separate decision from telling the user what is missing. An empty address2 likewise never appears in the message, since it is never checked.

For joining the names I use TextUtils.join from the platform, which takes any Iterable and a delimiter, so there is no hand-written loop with a special case for the last comma. The list needs ArrayList as well, so two imports are required. I keep the wording to a short prefix followed by the names, because it reads properly for one field as well as for five, with no need to choose between singular and plural.

The longest message names all five fields, on a completely empty form. It goes into the same text view of the dialog_util layout as before. It is close in length to the old sentence, so it probably fits without trouble, but that should be looked at once on a narrow screen. The labels are also written in code, as the old message was, and should be compared with the captions the form shows so that users recognise them.

Other parts of the program are hardly affected. The class list, the school list and the school options fragments create this fragment through its no-argument constructor, and nothing there needs to change, because the new member is initialised where it is declared and the new method is private. The argument lists that go to the parser are not touched either. Two comments do need attention: the header, which speaks of an error dialog, and the one on validateFields, which should say where the labels end up.

A test should pin down the message for one missing field and for several, including their order, in add mode and in edit mode. It should show that an empty address2 alone raises no dialog. The most valuable case is the repeated one: fail once, fill the named field, tap Save again, and see that the save proceeds with no stale name left over. A last check is that OK closes the dialog and the text already typed is still in the fields.

@@ -5,7 +5,7 @@
  * fields and wires the Save button for the chosen mode. In edit mode the fields are prefilled from
  * KTModel's selected school, and that school is updated in place before saving. Both modes run
  * validateFields first; on success they start CreateorUpdateSchoolsParser with sixteen string
- * arguments ending in "insert" or "update", otherwise they show an error dialog.
+ * arguments ending in "insert" or "update", otherwise they show a dialog naming the empty fields.
  */
 package com.quamedex.attendance;
 
@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,7 @@
 import com.quamedex.webservices.CreateorUpdateSchoolsParser;
 import com.quamedex.webservices.getNewsParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateorUpdateSchoolsFragment extends Fragment{
@@ -54,6 +56,8 @@
 	getNewsParser news;	SchoolBean schoolData;
 	List<SchoolBean> school_list;SchoolAttendanceListAdapter schooladapter;
 	String selectedschool,schoolid;
+	//labels of the required fields that the last validateFields call found empty
+	List<String> missingFields = new ArrayList<String>();
 	
 
 	
@@ -137,20 +141,7 @@
 										"","",
 										"", "", "", "", "","","insert");
 						} else {
-							// The dialog's OK button only dismisses it, and the user's typed text
-							// stays in the fields.
-							final Dialog dlg = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-							dlg.setContentView(R.layout.dialog_util);
-							TextView msg = (TextView) dlg.findViewById(R.id.Dialog_textView1);
-							Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
-							msg.setText("Please fill out all fields with information.");
-							ok.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dlg.dismiss();
-								}
-							});
-							dlg.show();
+							showMissingFieldsDialog();
 						}
 					}
 				});
@@ -201,18 +192,7 @@
 										"update"
 										);
 						} else {
-							final Dialog dlg = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-							dlg.setContentView(R.layout.dialog_util);
-							TextView msg = (TextView) dlg.findViewById(R.id.Dialog_textView1);
-							Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
-							msg.setText("Please fill out all fields with information.");
-							ok.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dlg.dismiss();
-								}
-							});
-							dlg.show();
+							showMissingFieldsDialog();
 						}
 					}
 				});
@@ -230,28 +210,49 @@
 		/**
 		 * Checks every field except address2, which may stay empty. The test is exact equality
 		 * with "", so a field containing only spaces passes. For example, name "A" with an empty
-		 * address1 returns false even when the other fields are filled.
+		 * address1 returns false even when the other fields are filled. The labels of the empty
+		 * fields are left in missingFields, in the order of the checks.
 		 */
 		private boolean validateFields() {
-			boolean validationSuccess = true;
+			// Cleared on every call so that names from an earlier attempt do not linger.
+			missingFields.clear();
 
 			if (schoolname.getText().toString().equals("")){
-				validationSuccess = false;
+				missingFields.add("School Name");
 			}	
 			if (address1.getText().toString().equals("")){
-				validationSuccess = false;
+				missingFields.add("Address 1");
 			}
 			if (city.getText().toString().equals("")){
-				validationSuccess = false;
+				missingFields.add("City");
 			}
 			if (state.getText().toString().equals("")){
-				validationSuccess = false;
+				missingFields.add("State");
 			}
 			if (zip.getText().toString().equals("")){
-				validationSuccess = false;
-			}
-			
-			return validationSuccess;
+				missingFields.add("Zip");
+			}
+			
+			return missingFields.isEmpty();
+		}
+		
+		/**
+		 * Shows the fields that the last validateFields call found empty. The OK button only
+		 * dismisses the dialog, and the user's typed text stays in the fields.
+		 */
+		private void showMissingFieldsDialog() {
+			final Dialog dlg = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+			dlg.setContentView(R.layout.dialog_util);
+			TextView msg = (TextView) dlg.findViewById(R.id.Dialog_textView1);
+			Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
+			msg.setText("Please fill out: " + TextUtils.join(", ", missingFields));
+			ok.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dlg.dismiss();
+				}
+			});
+			dlg.show();
 		}
 	
 }
